A request started through the HTTP helper cannot be stopped once it is under way. Each call runs on its own thread and always ends by posting a callback to the main thread, even when the screen that asked has already closed. A stalled server can take the full 15 s timeout before that late onFailed arrives. Callers need a way to abandon a request they no longer care about. Abandoning it should end any open connection and guarantee that no callback reaches their handler afterwards. Existing callers that ignore this ability must keep getting exactly the callbacks they get today.

Today send is fire-and-forget. It creates a thread, opens an HttpURLConnection with connect and read timeouts of 15000 ms, writes a POST body only when body is non-empty, and reads either the input or the error stream depending on whether the status is below 400. Then it hands one Runnable to answer, which posts it to a Handler on the main looper. An IOException takes the catch branch, which also posts a Runnable that calls handler.onFailed with the caller's requestCode and a readable message. Nothing inside send remembers the thread or the connection, and send returns void, so the caller has nothing to hold on to.

That leaves a gap for a UI-driven SDK. The login, registration, switchSDK and payment feedback calls all come from screens. If the user backs out of a login screen while the fastLoginUrl request with code 1400 is still waiting, the worker keeps blocking in getResponseCode or in read. Against a stalled server that lasts until the 15 s read timeout fires. The catch branch then posts onFailed(1400, message) onto the main thread, where the handler probably touches views or state that belong to a screen that is gone. Under the present lines that callback cannot be suppressed, and the connection cannot be closed early either.

I want send to return a small handle owned by the request. It is a public static nested class with cancel and isCancelled. Changing the return type from void to a class is source compatible for every existing caller. All of them use send as a statement and discard the result, including the test that passes a prepared handler with fastLoginUrl and "imeiNum=device-1". So they keep getting the same single callback as before. Nothing about the URL, method, timeouts, status handling or the requestCode used in onFailed changes, so the server sees exactly the same requests.

Cancelling has two jobs. It must stop delivery, and it should also free the worker if it is stuck on the network. For delivery, the cleanest point is the posted Runnable itself. Both the success/failure Runnable and the IOException Runnable check isCancelled first and return without touching the handler if it is set. Checking on the main thread at the moment of delivery closes the window between posting and running. If cancel is called from the main thread after the worker has posted but before the looper runs the message, the handler is still never called. Checking only on the worker before posting would leave that window open.

To free the worker I use HttpURLConnection.disconnect. Calling it from another thread is the usual way to abort a blocking connect or read on that class. The read or getResponseCode then throws an IOException, which lands in the existing catch. There the cancelled flag makes the posted Runnable return, so a cancelled request never turns into an onFailed with a message about a closed socket. That matters, because callers would otherwise see a spurious failure for something they asked for.

The handle has to learn about the connection, and that creates a race. cancel may run before the worker has opened the connection, or at the same moment as it does. I keep the flag and the connection reference behind synchronized methods. The worker calls attach right after setting the timeouts and before any network activity. openConnection and the setters do not connect yet; the connection only starts with getOutputStream or getResponseCode. attach stores the connection and returns false if cancel has already run. In that case the worker disconnects and returns without posting anything. If cancel comes later, it finds the stored connection and disconnects it under the same lock. One of the two always sees the other's write, so no interleaving lets a cancelled request keep talking to the server unnoticed.

I considered an interrupt flag on the Thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, so the worker would still sit until the timeout. The thread is also anonymous and never escapes send. Another alternative is to have callers wrap their ResponseHandler and ignore late calls themselves. That would have to be repeated at every call site, and it could never close the connection. Tying it to the request keeps the whole job in this class, where the thread and connection already live.

Some edge cases. Calling cancel twice is harmless: the flag stays true, and a second disconnect on an already disconnected connection does nothing useful but does no harm. Calling cancel after the callback has already run is also harmless. The normal path already calls connection.disconnect after reading, and the handler has had its one call. The handle keeps a reference to the finished connection, but a disconnected HttpURLConnection holds no socket. read stays as it is, including the null-stream case that returns "". The test that calls read directly on a stream opened from a URL is unaffected.

Two examples make the difference concrete. Take a login call to userLoginUrl with code 1000 against a server that never answers, where the caller cancels two seconds in. Under the present lines the read times out at 15 s and onFailed(1000, message) runs on the main thread. Under the new lines, cancel disconnects the connection at two seconds. The worker's blocking call throws and the catch posts a Runnable, which sees the flag and returns, so the handler receives nothing. Now take a request whose 200 reply has already been read and posted, and the caller cancels before the main looper gets to it. Today onSuccess(reply) still runs. With the check inside the posted Runnable, it does not.

The comments need to follow. The header comment says send posts one callback, which is no longer true for a cancelled request, so it should say it posts at most one and that the returned handle can stop it. The class Javadoc lists the three outcomes; it should add that a cancelled request produces none of them. The comment above the timeouts says a stalling server ends in the onFailed branch. That is still true for requests nobody cancels, so it can stay.

A test should pin down four things. A request cancelled immediately after send never calls either handler method. A request cancelled after its result is posted but before the main looper runs gets no callback either. An uncancelled request still gets exactly one callback with the same status, body or requestCode as today. Calling cancel more than once, or after completion, throws nothing.

Seven places in the logic collapse into a handful of edits. There is the header comment, the Javadoc plus the new nested class, and the send signature with the handle's creation. Then the attach check after the timeouts, the guard in the normal Runnable, the guard in the failure Runnable, and returning the handle after start.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking HttpURLConnection call on a new thread per request and hands the outcome back
  * through a ResponseHandler posted to the main looper. send opens the connection, writes a body
- * only when there is one, reads whichever stream matches the status, and posts one callback. read
- * and answer are the helpers it relies on, and no state is shared between calls.
+ * only when there is one, reads whichever stream matches the status, and posts at most one
+ * callback. The handle it returns can cancel the request, which disconnects it and drops the
+ * callback. read and answer are the helpers it relies on, and no state is shared between calls.
  */
 package app.sdk.net;
 
@@ -23,11 +24,41 @@
 /**
  * Sends one request on a background thread and answers on the main thread: status 200 goes to
  * onSuccess with the body, another status to onFailed with that status and body, and an
- * IOException to onFailed with the request code and a readable message.
+ * IOException to onFailed with the request code and a readable message. A request cancelled
+ * through the returned handle reaches neither method.
  */
 public class HttpRequest {
 
-    public static void send(final String url, final String body, final int requestCode, final ResponseHandler handler) {
+    /**
+     * Handle for one request started by send. cancel disconnects the connection if it is open
+     * and makes sure no callback reaches the handler afterwards, even one already posted.
+     */
+    public static class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            // Aborts a connect or read that is blocking the worker thread; that thread then
+            // ends in the IOException branch, whose callback is dropped.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns false when cancel came first, so the worker never starts talking to the server.
+        synchronized boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+    }
+
+    public static Call send(final String url, final String body, final int requestCode, final ResponseHandler handler) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +68,12 @@
                     // the onFailed branch rather than a thread that never finishes.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    // Nothing has gone over the network yet, so a request cancelled by now ends
+                    // here without any callback.
+                    if (!call.attach(connection)) {
+                        connection.disconnect();
+                        return;
+                    }
                     // GET unless there is a body to post
                     if (!TextUtils.isEmpty(body)) {
                         connection.setRequestMethod("POST");
@@ -55,6 +92,10 @@
                     answer(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread so a cancel made after posting still wins.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             // Only exactly 200 counts as success; a 201 or 204 reply goes to
                             // onFailed with that status as the code.
                             if (status == 200) {
@@ -68,6 +109,11 @@
                     answer(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel disconnects the connection and lands here; the caller
+                            // asked for that, so it is not reported as a failure.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             // Here code is the caller's requestCode, for example 1025 for
                             // switchSDK, rather than an HTTP status.
                             handler.onFailed(requestCode, NetErrorMessages.getErrorMessage(e));
@@ -76,6 +122,7 @@
                 }
             }
         }).start();
+        return call;
     }
 
     public static void answer(Runnable runnable) {
